The pay result screen repeats itself. The same payType test runs twice in a row, and the order button has copies of identical branches: type 4 and types 7–9 do the same thing, and 10 and 11 differ only by one value. Each destination should be written once, so that a later change cannot update one copy and miss the other.

Right now initView checks `payType==4||payType==11` twice, one after the other. The first check makes clCustomerTitle and clCustomerCard visible. The second calls myServicePopup. Nothing runs between them that could change payType, which is a local read once from the Intent. So the two checks always agree and can be one block: show the cards first, then request the popup. That keeps the current order. The comment above the check has to mention the popup as well, or it becomes incomplete.

The order button's switch has the same kind of copying. Case 4 finishes and starts MemberListActivity with an empty "type" extra. Cases 7, 8 and 9 do exactly that again through a separate Intent variable. Cases 10 and 11 both finish and open MySafeguardActivity, and only the "from" extra differs: 0 for 10, 3 for 11. I considered a lookup table from payType to target, but the 1–3 branch clears the AppManager stack and starts two activities, so a table would not fit every case. Folding the labels together keeps the switch readable and needs nothing new. I put case 4 together with 7–9 under the existing comment about finishing first. I join 10 and 11 with `payType==10?0:3`, which is safe because only those two labels reach that branch. Moving case 4's label below 1–3 does not change behaviour, since switch labels are not ordered.

Some examples. payType 8 still calls finish() and then starts MemberListActivity with type "". Before, that went through the local `intent`; now it goes through the inline builder that case 4 used. payType 11 still opens MySafeguardActivity with from 3, and payType 10 with from 0. payType 5 or 0 still matches no label, so the button does nothing. For payType 4 or 11 the cards still become visible and myServicePopup still runs once.

The comment above the switch already describes the grouped behaviour and stays true. A test should start the screen with payType 7 and with payType 11, click btnOrder, and check the next started Intent's component and its "type" or "from" extra.

@@ -82,15 +82,11 @@
             binding.tvStatus.setText("支付失败");
             binding.tvContent.setText("");
         }
-        // Only types 4 and 11 reveal the customer-service cards; other types keep whatever
-        // visibility the layout gives them.
+        // Only types 4 and 11 reveal the customer-service cards and then ask whether to show the
+        // service popup; other types keep whatever visibility the layout gives them.
         if (payType==4||payType==11){
             binding.clCustomerTitle.setVisibility(View.VISIBLE);
             binding.clCustomerCard.setVisibility(View.VISIBLE);
-        }
-
-
-        if (payType==4||payType==11){
             myServicePopup();
         }
 
@@ -102,12 +98,6 @@
         // with from set to 0 or 3.
         binding.btnOrder.setOnClickListener(v -> {
             switch (payType) {
-                case 4:
-                    // Finishing first removes this result screen, so pressing back on the opened
-                    // screen does not return here.
-                    finish();
-                    startActivity(new Intent(mContext,MemberListActivity.class).putExtra("type",""));
-                    break;
                 case 1:
                 case 2:
                 case 3:
@@ -117,23 +107,19 @@
                     startActivity(new Intent(mContext, MainActivity.class));
                     startActivity(new Intent(mContext, AllOrderActivity.class).putExtra("index",2));
                     break;
+                case 4:
                 case 7:
                 case 8:
                 case 9:
+                    // Finishing first removes this result screen, so pressing back on the opened
+                    // screen does not return here.
                     finish();
-                    Intent intent = new Intent(mContext, MemberListActivity.class);
-                    intent.putExtra("type","");
-                    startActivity(intent);
+                    startActivity(new Intent(mContext,MemberListActivity.class).putExtra("type",""));
                     break;
                 case 10:
-                    finish();
-                    startActivity(new Intent(mContext, MySafeguardActivity.class).putExtra("from",0));
-                    break;
-
                 case 11:
                     finish();
-                    startActivity(new Intent(mContext, MySafeguardActivity.class).putExtra("from",3));
-
+                    startActivity(new Intent(mContext, MySafeguardActivity.class).putExtra("from",payType==10?0:3));
                     break;
             }
         });
